The map drawing tests pin down only one clipped case and a handful of label placements, so much of what the view and the label layout promise is left unchecked. Nothing shows that a polygon lying wholly outside the view draws nothing, that one covering the whole view stops at the view's edges, or that an unclipped polygon lands where the view's location and place on screen put it. The label checks only ask whether labels end up apart. They do not ask which label moved, or whether many labels on one road point keep coming apart once the layout grows past its size. Cover these cases.

The file drives two parts of the map drawing through the lcdui emulator. Polygon fills are read back as a picture of '#' and '.' rows. LabelLayout placements are checked with assertApart, which uses the box drawLabel draws: text width plus 4, by font height. There are two fill tests. One is a concave U with a null view, so map coordinates are pixels. The other is a square that a ViewPort at (2,2) with scale 2 and location (100,100) clips on two sides. There is one label test with three small scenarios.

These tests already settle a few facts about the fill that I can build on. The U shows that a fill spanning x 2..5 covers columns 2 through 5, so the right edge pixel is filled. It spans y 1..10 and fills rows 1 through 9, so the bottom edge pixel is not. The clipped case shows the mapping for a view: view coordinate = (map − location) × scale, then shifted by the view's place on screen. Map y 101 with location 100 and scale 2 gives view y 2 and row 4. The comment states the view is 8 by 6 pixels, and a clip at view x 8 still fills column 10.

What is missing on the polygon side is the rest of the clipping story seen from the screen. First, nothing checks a polygon that the clipping throws away entirely. If the clip lets a degenerate strip through, or the fill draws the unclipped outline, pixels would appear where none belong, and no current test would notice. Second, the one clipped case is clipped only at the left and the bottom. A polygon larger than the view on every side tests the top and right edges of the clip as well. It also tests that nothing spills into the two-pixel border around the view. Third, both view-related facts, the location offset and the screen place offset, are only seen through a clipped shape. A small polygon inside the view would show the pure translation.

I keep to rectangles for all of these. The pixel outcome of a sloped edge depends on how the scan-line rounds crossings, and I cannot tell that from the tests. Axis-aligned edges only depend on the two facts the U already fixes: right edge in, bottom edge out. I also keep the same 12 by 10 image and the same ViewPort(2, 2, 10, 8) as the existing view test, so that the expected pictures can be reasoned from the ones already there.

For the covering case I set the location to (0,0) and the scale to 1f, so map units are view pixels, and fill the square −5..20 on both axes. Clipped to view x 0..8 and y 0..6, that becomes columns 2..10 and rows 2..7. The column span is nine cells, the same "..#########." row the existing view test has. The rows follow from view y 0..6 shifted by 2 with the bottom row left out. Rows 0, 1, 8 and 9 stay blank. Under the present code this case simply is not asserted. Under the new test, a clip that forgot the top or right edge would fill row 0 or column 11, and the picture would differ.

For the translation case I set the location to (10,10) with scale 1 and fill map 12..15 square. That is view 2..5, which the view's place moves to columns 4..7 and rows 4..6: four filled cells per row, three rows. Nothing is clipped here, so the case isolates the two offsets.

For the empty case I reuse the clipped test's view, location (100,100) with scale 2. I draw one square to the right of it: map x 110..120 becomes view x 20..40, well past 8. I draw one above it: map y 90..99 becomes view y −20..−2. Both must leave a blank 12 by 10 picture. Spelling out a ten-row blank string twice is noise, so I add a small helper next to picture that builds the all-'.' picture for a given size. I do not name it in the task since no one outside the file calls it.

On the label side, assertApart only says the final boxes do not meet. The existing scenario claims more in its comments: the third label is "moved up off the second" and must not land on the first. Working it through with the strict checks: Main St sits at box y 60. Oak Av's road is h + 6 below, so its unmoved box at 60 + h + 6 is already strictly apart from Main St, since 60 + h + 6 > 60 + h. Only Elm Rd, 6 pixels below Oak Av, overlaps. With the box x at 60 for the third label, as the test asserts, it shares columns with the other two. To be apart from Oak Av it needs a y below 66. That gap cannot hold a box of height h, so it must also clear Main St from above, which means third[3] + h < 60. I assert that the second label stays at 60 + h + 6 and that the third ends strictly above the first. A layout that "solved" the overlap by shoving Oak Av down, or by moving the third downward, now fails.

The side-by-side scenario gets the same treatment. Bridge is added first at road y 50, so it keeps box y 40, the 10-above offset the test already relies on for Kings Rd. Mill's box starts 2 pixels after Bridge's text, inside the 4-pixel margin, so it shares columns and must leave by moving up. With strict separation that means Mill's y plus h is below 40. These checks need assertTrue, so I add that import beside the other two static asserts.

The layout's growth is only tested once: a size of 2 holding 3 labels. I add a case that stacks six labels on one road point, (30,100), in a layout of size 1. It checks the size is six and that the first sits at 90. It checks assertApart holds for all pairs. It also checks that every label keeps its pointer at (30,100), as the existing test does for one label, and that no box ended below 90, since labels only move up. Repeated growth and repeated upward searches over an ever taller stack are exactly where an off-by-one in the array copy or in the rescan would show.

I also add the counterpart to "a label already clear stays where it was put", across the screen rather than down it. West End sits at road (20,50). East End's road is 20 pixels past West End's text, so with equal box offsets the boxes are width + 20 apart, more than the width + 4 that drawLabel takes. Low Rd sits 3h lower. All three must keep their unmoved box y: 40, 40 and 40 + 3h. assertApart still holds. Today a layout that moved a label up whenever another shared its rows, however far across, would pass unnoticed.

The class comment describes the fill as "alone and of the part its clipping keeps in view". I widen it to say the tests also cover where the view puts the polygon and that nothing outside the view is drawn, so it stays true. No existing assertion is dropped or loosened. The existing tests keep their inputs, and the additions only tighten what the label scenario already claims in its comments.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +16,9 @@
 
 /**
  * The MIDP drawing of the 2D map on small cases: Polygon's scan-line fill, alone and of the part
- * its clipping keeps in view (the clipping's own cases are in PolygonClipTest), and the label layout.
+ * its clipping keeps in view (the clipping's own cases are in PolygonClipTest), placed where the
+ * view's location and place on screen put it, with nothing drawn outside the view, and the label
+ * layout.
  */
 public class MapDrawingTest {
 
@@ -48,6 +51,18 @@
 		return b.toString();
 	}
 
+	/** The picture of a w x h image with nothing filled. */
+	private static String blank(int w, int h) {
+		StringBuffer b = new StringBuffer();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				b.append('.');
+			}
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
 	private static Image fill(int w, int h, float[] xs, float[] ys, ViewPort viewPort) {
 		Image image = Image.createImage(w, h);
 		Graphics g = image.getGraphics();
@@ -102,6 +117,63 @@
 				"..#########.\n" +
 				"............\n" +
 				"............\n", picture(image));
+	}
+
+	@Test
+	public void fillsTheWholeViewWhenThePolygonCoversIt() {
+		ViewPort view = new ViewPort(2, 2, 10, 8);
+		view.setLocation(0, 0);
+		view.setScale(1f); // map units are view pixels
+		Image image = fill(12, 10,
+				new float[] { -5, 20, 20, -5 }, new float[] { -5, -5, 20, 20 }, view);
+		// Clipped on every side to view x 0..8 and y 0..6: columns 2..10 and rows 2..7, the right
+		// edge pixel filled and the bottom one not. Nothing spills into the border around the view.
+		assertEquals(
+				"............\n" +
+				"............\n" +
+				"..#########.\n" +
+				"..#########.\n" +
+				"..#########.\n" +
+				"..#########.\n" +
+				"..#########.\n" +
+				"..#########.\n" +
+				"............\n" +
+				"............\n", picture(image));
+	}
+
+	@Test
+	public void placesAPolygonInsideTheViewByItsLocation() {
+		ViewPort view = new ViewPort(2, 2, 10, 8);
+		view.setLocation(10, 10);
+		view.setScale(1f);
+		// map square 12..15 is view 2..5, nothing clipped
+		Image image = fill(12, 10,
+				new float[] { 12, 15, 15, 12 }, new float[] { 12, 12, 15, 15 }, view);
+		// Moved by the view's place at (2,2): columns 4..7 and rows 4..6.
+		assertEquals(
+				"............\n" +
+				"............\n" +
+				"............\n" +
+				"............\n" +
+				"....####....\n" +
+				"....####....\n" +
+				"....####....\n" +
+				"............\n" +
+				"............\n" +
+				"............\n", picture(image));
+	}
+
+	@Test
+	public void drawsNothingForAPolygonOutsideTheView() {
+		ViewPort view = new ViewPort(2, 2, 10, 8);
+		view.setLocation(100, 100);
+		view.setScale(2f);
+		// right of the view: map x 110..120 is view x 20..40, past its 8 pixels
+		assertEquals(blank(12, 10), picture(fill(12, 10,
+				new float[] { 110, 120, 120, 110 }, new float[] { 101, 101, 110, 110 }, view)));
+		// above it: map y 90..99 is view y -20..-2
+		assertEquals(blank(12, 10), picture(fill(12, 10,
+				new float[] { 98, 104, 104, 98 }, new float[] { 90, 90, 99, 99 }, view)));
 	}
 
 	/** Fails when two of the labels' drawn boxes (drawLabel: text width + 4 by font height, outline included) meet. */
@@ -138,6 +210,9 @@
 		assertEquals(50, third[0]); // the pointer still starts on its road
 		assertEquals(70 + h + 12, third[1]);
 		assertEquals(60, third[2]);
+		// The second is already clear of the first and stays; the third goes above the first.
+		assertEquals(60 + h + 6, labels.getPosition(1)[3]);
+		assertTrue(third[3] + h < 60);
 
 		// side by side, closer than the 4 pixels drawLabel adds to the text width
 		labels = new LabelLayout(5, font);
@@ -146,10 +221,48 @@
 		// moved.
 		labels.add(new int[] { 20 + font.stringWidth("Bridge") + 2, 50 }, "Mill");
 		assertApart(labels, font);
+		// Bridge keeps its place and Mill, sharing its columns, moves up above it.
+		assertEquals(40, labels.getPosition(0)[3]);
+		assertTrue(labels.getPosition(1)[3] + h < 40);
 
 		// a label already clear of the others stays where it was put
 		labels.add(new int[] { 20, 50 + 3 * h }, "Kings Rd");
 		// 10 above its road, the same offset as an unmoved label.
 		assertEquals(40 + 3 * h, labels.getPosition(2)[3]);
 	}
+
+	@Test
+	public void stacksLabelsOnOneRoadPointPastTheLayoutsSize() {
+		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		LabelLayout labels = new LabelLayout(1, font);
+		String[] names = { "North", "South", "East", "West", "High St", "Low Rd" };
+		for (int i = 0; i < names.length; i++) {
+			labels.add(new int[] { 30, 100 }, names[i]);
+		}
+		assertEquals(names.length, labels.size()); // grown several times
+		assertEquals(90, labels.getPosition(0)[3]);
+		assertApart(labels, font);
+		for (int i = 0; i < names.length; i++) {
+			int[] p = labels.getPosition(i);
+			assertEquals(30, p[0]); // every pointer still starts on the road point
+			assertEquals(100, p[1]);
+			// Labels only move up, never below the place an unmoved one takes.
+			assertTrue(names[i], p[3] <= 90);
+		}
+	}
+
+	@Test
+	public void leavesLabelsClearAcrossTheScreenInPlace() {
+		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int h = font.getHeight();
+		LabelLayout labels = new LabelLayout(4, font);
+		labels.add(new int[] { 20, 50 }, "West End");
+		// 20 pixels after the text, well past the 4 that drawLabel adds.
+		labels.add(new int[] { 20 + font.stringWidth("West End") + 20, 50 }, "East End");
+		labels.add(new int[] { 20, 50 + 3 * h }, "Low Rd");
+		assertApart(labels, font);
+		assertEquals(40, labels.getPosition(0)[3]);
+		assertEquals(40, labels.getPosition(1)[3]);
+		assertEquals(40 + 3 * h, labels.getPosition(2)[3]);
+	}
 }
